The payment web view's view model holds a mapping from wallet error types to web view result codes, but it accepts only a finished result code when an outcome is reported. Code holding a wallet error must therefore translate it first. Let callers report a wallet error type directly, including a missing one, and always deliver a result, even for types the mapping does not list.

The entry point for reporting an outcome is postResult, and its first parameter is a WebViewResultCode. A wallet failure arrives as a WalletErrorType, possibly null. The companion object already has a table that pairs these types with result codes, for example WalletErrorType.INVALID_URL with WebViewResultCode.INVALID_URL. What is missing is a public method that takes the wallet error and applies that table. Without one, a caller has to repeat the pairing before it can call postResult, and a second copy can drift away from the first.

I want a separate method, postWalletError, that takes the error type plus the same optional message, underlying message and uri, and delegates to postResult. Delegating means the screen receives a wallet failure the same way as any other result, and there is still a single path for sending one. I considered an overload of postResult, but a call passing a bare null would then read ambiguously, and the separate name says which kind of value is expected. Making the table public would only move the lookup and its null handling to each caller. ErrorType gets no default value, because null carries a meaning here and should be passed on purpose.

The lookup has two cases that look alike and must stay apart. A null error type is a real key in the table and gives USER_CANCEL. A type that the table does not list gives null from get, as the comment above the companion object says. The elvis operator in resultCodeFor acts on the looked-up value and not on the key, so it affects only the second case. For that case I choose FAILURE_FROM_3RD_PARTY_SDK, since the wallet did report an error and calling it a cancel would hide a failure. Dropping the report would be worse, because the screen would probably keep waiting. Whether WalletErrorType has unlisted values today still has to be checked, but the fallback also covers values introduced later.

With INVALID_URL in hand, a caller today must work out WebViewResultCode.INVALID_URL alone and pass it to postResult. With the new method, postWalletError(WalletErrorType.INVALID_URL) makes that same postResult call itself. Likewise, postWalletError(null) ends in postResult with USER_CANCEL, and both texts and the uri stay null unless the caller supplies them.

Existing calls to postResult are unaffected, because its signature does not change and the table keeps its entries. The comment on the companion object should mention the fallback, so that a reader does not expect null to reach the screen. A test should pin down the code for each listed type, the null case, and the fallback for any unlisted type. It should also check that message, underlyingMessage and uri arrive unchanged and in the right fields, since the two texts share a type and could be swapped unnoticed.

@@ -53,6 +53,25 @@
 
     }
 
+    /**
+     * Reports a wallet error. The error type is translated to a result code and handed to
+     * postResult, so the screen handles it like any other result. Pass null when the wallet gave
+     * no error type; that is reported as a user cancel.
+     */
+    fun postWalletError(
+        errorType: WalletErrorType?,
+        message: String? = null,
+        underlyingMessage: String? = null,
+        uri: Uri? = null
+    ) {
+        postResult(
+            resultCode = resultCodeFor(errorType),
+            message = message,
+            underlyingMessage = underlyingMessage,
+            uri = uri
+        )
+    }
+
     fun postResult(
         resultCode: WebViewResultCode,
         message: String? = null,
@@ -92,7 +111,7 @@
 
     /**
      * The key type is nullable, so get(null) finds USER_CANCEL; an error type that is not listed
-     * yields null from get.
+     * yields null from get, which resultCodeFor replaces with a general wallet failure.
      */
     companion object {
         // Maps wallet errors to web view result codes; a missing error counts as a user cancel.
@@ -105,6 +124,11 @@
                 Pair(null, WebViewResultCode.USER_CANCEL)
             )
 
+        // The fallback applies only to unlisted error types; null is a key of the map. An unlisted
+        // type is still an error from the wallet, so it must not pass for a user cancel.
+        private fun resultCodeFor(errorType: WalletErrorType?): WebViewResultCode =
+            errorCodeMap[errorType] ?: WebViewResultCode.FAILURE_FROM_3RD_PARTY_SDK
+
     }
 
 
